Every time the map settles after a move, finding the stops to draw takes work proportional to the whole loaded stop list. Coordinates and a marker tag are prepared for every stop, even for those nowhere near the screen. With a large network and a user who keeps panning, that is repeated computation and garbage for a handful of visible stops.

Make the lookup cost depend mainly on what is near the visible area. The view must still receive the same stops in the same order, including for stops without coordinates and for missing screen bounds.

The hot path here is addStopsToShowInMap. After its delay it walks the entire value of transportStopsLiveData, and for each stop it creates a LatLng, builds the marker tag through createStopMarkerTag, looks that tag up in allStopsMarkers, and only then asks the bounds whether the stop is inside. The comment on updateStopsJob says each map move starts its own job, so any move that survives the delay pays this for the full list.

The order of the two conditions makes it worse. The tag check comes first, so a string is assembled and hashed for every stop, and the far cheaper coordinate test only runs afterwards. For a stop far off screen both the string and the LatLng are thrown away at once. The coordinates rarely have a reason to differ between two moves, yet they are wrapped anew each time.

Swapping the two conditions would be the smallest step, and it would remove most of the tag building. It would still visit every stop and allocate a LatLng for each, so the cost would keep growing with the list rather than with the screen. I prefer to keep the stops sorted by latitude, with their LatLng ready, and to use a binary search to jump to the southern edge of the bounds. The walk then ends at the first stop north of the upper edge. A two-dimensional grid would also narrow by longitude, but it needs a cell size and special handling where longitude wraps around. A single sorted list is much less code for most of the gain.

Inside the latitude band I still call bounds.contains on each candidate instead of comparing longitudes by hand. LatLng and LatLngBounds have their own rules for normalising coordinates and for areas that cross the date line, and I don't want a second version of those rules here. Sorting on the latitude read back from the LatLng, not on the raw lat, keeps the search consistent with what contains sees.

Take bounds from (50.0, 30.0) to (50.5, 30.5), which the scaling turns into (49.95, 29.97) and (50.5505, 30.5305). Let the loaded list be A at (48.0, 30.2), B at (50.4, 30.2), C at (50.1, 30.1) and D at (51.0, 30.3), none with a marker. The present loop creates four LatLng objects and four tags and posts B, C. With the index the sorted order is A, C, B, D. The search starts at C, accepts C and B, and stops at D because 51.0 is above 50.5505. Only two tags are built, and no stop needs a new LatLng once the index exists.

That example also shows the trap: the latitude order gives C, B, while today the view gets B, C. Whoever draws the batch may depend on list order, for overlapping markers for instance, so each indexed entry remembers its position in the loaded list, and the matches are sorted by it before they are returned. That sort only touches the matches, so it stays small when few stops are on screen.

The index has to follow the data. I tie it to the list instance it was built from and rebuild when the LiveData holds a different one. This assumes that a reload publishes a new list and that a stop's coordinates don't change in place. That is probably so for data loaded from the repository, but it should be checked where the list is published. I deliberately don't store the tag in the index: it depends on the stop's type, which is a mutable property, so it is still computed at lookup time for the stops inside the bounds.

Jobs run on a background dispatcher, and a cancelled job that is already past its delay can overlap with its successor. The index is therefore never modified after construction, and the field that holds it is volatile. In the worst case two jobs build the same index once each, which wastes a little work but cannot give a wrong answer. The first lookup after a new list does cost more than one plain scan because of the sort, and later moves win that back.

The edge cases stay as they are. A stop with a null lat or lng is indexed as 0.0, just as it is tested today. Null screen bounds collapse to the point (0,0), so they match only stops at exactly that point. A LiveData without a value gives an empty batch, which is still posted. The fragment's call to updateStopsInMap with bounds and zoom is unaffected, since the signature of the private function does not change either.

A test should pin the B, C result with an unsorted list like the one above, so that both the filtering and the order are covered. It should also include stops exactly on the southern and northern edges, several stops sharing one latitude, a stop that already has a marker, and a stop without coordinates under null bounds. Finally, it should replace the loaded list with another instance between two lookups and expect the second batch to come from the new list.

@@ -71,6 +71,12 @@
      */
     private var updateStopsJob: Job? = null
     /**
+     * Latitude index of the loaded stops, rebuilt when transportStopsLiveData holds another list.
+     * Volatile because a cancelled job may still be running next to its successor.
+     */
+    @Volatile
+    private var stopsIndex: StopsLatitudeIndex? = null
+    /**
      * Keyed by tags from createStopMarkerTag; addStopsToShowInMap skips any stop whose tag is
      * already a key here.
      */
@@ -131,6 +137,44 @@
 
 
     /**
+     * A loaded stop with its position in the loaded list; a null lat or lng is indexed as 0.0.
+     */
+    private class IndexedStop(val position: Int, val stop: TransportStop) {
+        val latLng = LatLng(stop.lat ?: 0.0, stop.lng ?: 0.0)
+    }
+
+
+    /**
+     * Keeps the stops of one loaded list sorted from south to north, so a lookup only visits the
+     * stops between the two latitudes of the bounds. Never modified after construction.
+     */
+    private class StopsLatitudeIndex(val source: List<TransportStop>) {
+        private val sortedStops = source
+            .mapIndexed { position, stop -> IndexedStop(position, stop) }
+            .sortedBy { it.latLng.latitude }
+
+        /**
+         * Returns the stops inside the bounds in the order of the loaded list.
+         */
+        fun findInside(bounds: LatLngBounds): List<TransportStop> {
+            // The comparison never reports a match, so the result is always the inverted insertion
+            // point: the first stop that is not south of the bounds.
+            val start = sortedStops.binarySearch {
+                if (it.latLng.latitude < bounds.southwest.latitude) -1 else 1
+            }.inv()
+
+            val inside = ArrayList<IndexedStop>()
+            for (i in start until sortedStops.size) {
+                val candidate = sortedStops[i]
+                if (candidate.latLng.latitude > bounds.northeast.latitude) break
+                if (bounds.contains(candidate.latLng)) inside.add(candidate)
+            }
+            return inside.sortedBy { it.position }.map { it.stop }
+        }
+    }
+
+
+    /**
      * Resets only the e-train panel LiveData to empty values; no repository listener is removed
      * here.
      */
@@ -242,23 +286,23 @@
      * Waits first, so a job cancelled during the delay never scans the stops. The screen bounds
      * are scaled per coordinate: a southwest latitude of 50.0 becomes 49.95 and a northeast
      * latitude of 50.5 becomes 50.5505, widening the area slightly. Null bounds collapse to the
-     * point (0,0).
+     * point (0,0). Stops are looked up through stopsIndex and posted in the order of the loaded
+     * list.
      */
     private suspend fun addStopsToShowInMap(delay: Long, boundsScreen: LatLngBounds?) {
         delay(delay)
-        val markers = ArrayList<TransportStop>()
+        val stops = transportStopsLiveData.value.orEmpty()
         val bounds = LatLngBounds(
             LatLng((boundsScreen?.southwest?.latitude ?: 0.0) * 0.999, (boundsScreen?.southwest?.longitude ?: 0.0) * 0.999),
             LatLng((boundsScreen?.northeast?.latitude ?: 0.0) * 1.001, (boundsScreen?.northeast?.longitude ?: 0.0) * 1.001),
         )
 
-        // Keeps a stop only if it has no marker yet and lies inside the scaled bounds; a stop with
-        // a null lat or lng is tested as 0.0.
-        transportStopsLiveData.value?.forEach { stop ->
-            val stopLatLng = LatLng(stop.lat ?: 0.0, stop.lng ?: 0.0)
-            if (allStopsMarkers.containsKey(createStopMarkerTag(stop)).not() && bounds.contains(stopLatLng)) {
-                markers.add(stop)
-            }
+        val index = stopsIndex?.takeIf { it.source === stops }
+            ?: StopsLatitudeIndex(stops).also { stopsIndex = it }
+        // Keeps a stop only if it lies inside the scaled bounds and has no marker yet; the tag is
+        // built only for stops that passed the bounds check.
+        val markers = index.findInside(bounds).filter { stop ->
+            allStopsMarkers.containsKey(createStopMarkerTag(stop)).not()
         }
         // postValue is used because this can run on a background dispatcher, where setting value
         // directly is not allowed.
